The role contact page lists a group's members in whatever order the membership manager returns them, online and offline mixed together. In a large group, someone looking for a person to talk to has to scan the whole list, even though the page already knows who is online. Code that sets up the page should be able to ask for online members to come first, or for only online members to be listed. Pages that ask for nothing must keep today's list and order, and the online count in the title must not change.

The member list comes from getDefaultItems. It takes the contact of the current category, asks GroupMemberShipManager for the members of that group, and copies the result straight into the list it returns. Nothing in between looks at the members, so the page shows exactly the order it is given, and whoever creates the page has no say in it.

The information needed to do better is already in use a few lines further down. When there is a keyword, getDisplayName walks the search results and counts every contact whose f_onlineStatus is not zero. So the page has a rule for who is online, but it applies that rule only to a number in the title and never to the list below it.

I want three behaviours: all members as given, online members first, and online members only. They exclude one another, since asking for online members first says nothing useful once the offline ones are gone. Two booleans would allow a fourth combination that somebody has to define. One setting with three named int values avoids that, and plain int constants sit well beside the int statuses and types this code already handles. The value for all members is the initial one.

Two places construct this page, a loader and a list builder, and both use the constructor without arguments. I therefore leave construction alone and add a setter and a getter. Neither place has to change, and a page nobody configures returns the same members in the same order as today. Making online-first the new default would be tempting, but it would reorder existing screens without anyone having asked for that.

For the arrangement itself, I could sort the copied list with a comparator that puts nonzero statuses ahead of zero. A single pass that splits members into an online list and an offline list is simpler to read, and it serves both new settings: online first is the two lists joined, online only is the first list alone. It also makes it plain that members keep their relative order within each half, so whatever ordering the manager applies survives there.

Take a group whose members are A, B, C and D with f_onlineStatus 0, 1, 0 and 2. The present lines return A, B, C, D, and the default setting still does. With online first, the pass collects B and D in one list and A and C in the other, and the page returns B, D, A, C. With online only it returns B, D. D counts as online with status 2 because the rule is nonzero, not equal to one.

That rule should exist once. If the list and the title each had their own test, a later change to what counts as online could reach one and miss the other, and the page would contradict itself. I move the comparison into a small private helper and have the search count in getDisplayName call it. The outcome there is the same: search results with statuses 0, 1 and 2 give a count of 2 under the present lines and 2 under the new ones.

The title needs a moment's thought under online only. It is an online count over the contact's friend group count, and I leave both halves as they are, because a total still tells the reader how big the group is when part of it is hidden. For a search, searchItems probably draws on the same items the page offers, which I still have to check. If it does, offline members vanish from the results under online only, yet they never added to the count, so the number holds either way.

With an empty keyword the title uses the online count stored on the category, while the list reads each member's f_onlineStatus when it is built. Those two can differ if somebody comes online in between. That gap between title and members can exist already, but an online-only list makes it easier to notice, since a reader can count the rows. Recomputing the title from the list would change the text for existing pages, so I leave it.

The empty cases keep their shape. A category without a contact and a group with no member list both still give an empty list, never null. Online only adds one more way to get there: a group of three members who all have status 0 returns an empty list, and the comment in getDefaultItems should say so. The list the manager hands over is probably shared with other readers, so the new code only reads it and builds lists of its own.

The setter should refuse a value that is not one of the three. Otherwise a stray 7 would fall through the arrangement and quietly behave like one of the real settings, and the mistake would show up as a puzzling list instead of at the call. An IllegalArgumentException naming the value is enough, and no existing call can run into it. The setter does not redraw anything. It takes effect the next time getDefaultItems is asked, and its comment should tell the caller so, because a screen that is already showing has to rebuild its list itself.

Tests should pin the default first: with nothing set, the returned list equals the manager's list element for element. Then the A to D group under each of the two other settings, including the order inside each half, and a group with nobody online, which gives the full list in its given order under online first and an empty list under online only. One more should check that an unknown value is rejected and leaves the previous setting in place, and one that the search count is the same under all three settings. The description at the top of the file also needs a sentence on the setting.

@@ -2,7 +2,9 @@
  * Contact page over a list of RoleFriendShip entries. parseCategories matches a JSON group id
  * against each entry's role id and builds categories with member and online counts.
  * getDefaultItems then lists the members of the current category's contact, and getDisplayName
- * shows an online count over the contact's friend group count.
+ * shows an online count over the contact's friend group count. setMemberDisplay chooses whether
+ * the members are listed as given, with the online ones first, or with the online ones only. It
+ * does not affect the counts.
  */
 package bili;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class RoleContactList extends BaseContactPage<RoleFriendShip> {
+    // Lists every member in the order GroupMemberShipManager returns them. This is the default.
+    public static final int MEMBERS_ALL = 0;
+    // Lists every member, those online before those offline.
+    public static final int MEMBERS_ONLINE_FIRST = 1;
+    // Lists only the members who are online.
+    public static final int MEMBERS_ONLINE_ONLY = 2;
+
+    // One of the MEMBERS_ values above.
+    private int memberDisplay = MEMBERS_ALL;
+
     @Override
     public List<ContactCategory> parseCategories(JSONObject jsonObject) {
         // Produces one category per entry whose role id equals the parsed id. Duplicate entries
@@ -74,14 +86,35 @@
     public List<Object> getDefaultItems() {
         List<Object> list = new ArrayList<>();
         // A category without a contact, or a group with no member list, yields an empty list,
-        // never null.
+        // never null. So does a group with nobody online under MEMBERS_ONLINE_ONLY.
         if (category.con != null) {
             List<Contact> items = GroupMemberShipManager.getInstance().getGroupMemberByGroup(category.con.f_roleId);
             if (items != null) {
-                list.addAll(items);
+                list.addAll(arrangeMembers(items));
             }
         }
         return list;
+    }
+
+    // Applies the member display setting. The given list is only read, never reordered, and
+    // members keep their relative order within the online and the offline part.
+    private List<Contact> arrangeMembers(List<Contact> members) {
+        if (memberDisplay == MEMBERS_ALL) {
+            return members;
+        }
+        List<Contact> online = new ArrayList<>();
+        List<Contact> offline = new ArrayList<>();
+        for (Contact member : members) {
+            if (isOnline(member)) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+        if (memberDisplay == MEMBERS_ONLINE_FIRST) {
+            online.addAll(offline);
+        }
+        return online;
     }
 
     @Override
@@ -96,8 +129,7 @@
             // getSearchText.
             List<Contact> searchList = (List<Contact>) (List) searchItems(keyword);
             for (Contact contact : searchList) {
-                int onlineStatus = contact.f_onlineStatus;
-                if (onlineStatus != 0) {
+                if (isOnline(contact)) {
                     lineCount++;
                 }
             }
@@ -113,6 +145,26 @@
         return ((Contact) object).f_roleName;
     }
 
+    // Any nonzero status counts as online. The member list and the search count share this rule.
+    private static boolean isOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
+    }
+
+    public int getMemberDisplay() {
+        return memberDisplay;
+    }
+
+    // Takes one of the MEMBERS_ values. It applies from the next getDefaultItems call on, so a
+    // list that is already shown has to be rebuilt by the caller.
+    public void setMemberDisplay(int memberDisplay) {
+        if (memberDisplay != MEMBERS_ALL
+                && memberDisplay != MEMBERS_ONLINE_FIRST
+                && memberDisplay != MEMBERS_ONLINE_ONLY) {
+            throw new IllegalArgumentException("Unknown member display: " + memberDisplay);
+        }
+        this.memberDisplay = memberDisplay;
+    }
+
     @Override
     public void addItem(RoleFriendShip roleFriendShip) {
         // Entries added here form the list that parseCategories matches against.
